SAP print jobs (app type "SAPGOF(U)") lose or corrupt payload bytes when their star-prefixed header lines end in CR LF rather than a single LF or CR. The header's byte length is estimated by assuming one terminator character per line, so the message body starts too early and carries leftover terminator bytes. A header-only file with no trailing terminator produces an offset past the end of the data. The header should be measured exactly for LF, CR and CR LF endings, in both the ASCII and UTF-16BE forms. The body should then start at the first non-header line.

In the SAP branch of handleMessage, the data file is wrapped in an InputStreamReader and a BufferedReader. Header lines are read with readLine until the first line that does not start with a star. Each header line is split into key and value and stored in sapProps. The body is then cut out of the original byte array, starting at byteCount. The reader buffers ahead, so it cannot say where the header ends. The code rebuilds that position by re-encoding every line and adding one terminator's worth of bytes: 1 in ASCII, 2 in UTF-16BE.

That rebuild is where the weakness lies. readLine accepts "\n", "\r" and "\r\n" as line ends and hands back only the text, so the actual terminator is lost. The comment even admits that header lines must end in a single terminator character. Nothing enforces this, and print data that comes through Windows spoolers very plausibly uses CR LF. Each such header line leaves the offset one byte short in ASCII and two bytes short in UTF-16BE.

Take the ASCII content "*A=1\r\n*B=2\r\nDATA", 16 bytes. Both lines are read as "*A=1" and "*B=2", and each adds 4 + 1 = 5, so byteCount is 10. Index 10 holds the carriage return of the second line. The body becomes "\r\nDATA", six bytes instead of four. In UTF-16BE the same file ends up four bytes off, and the body starts in the middle of the terminators.

The opposite case also goes wrong. Content consisting only of "*A=1", with no terminator, gives byteCount 5 for a 4-byte array. The code then builds new ByteArrayInputStream(content, 5, -1). That constructor does not check its arguments, so the stream's position lies past its count and available() reports -1. The deserializer probably does not expect a negative remaining size. Even if it copes, the arithmetic is plainly wrong.

Patching the estimate does not work, because the information it needs has already been thrown away by readLine. One could peek at the byte after each supposed line end to see whether it is a "\n" following a "\r". That would mean checking byte positions anyway while still running a buffered reader beside them. The cleaner fix is to stop going through a Reader and walk the byte array directly. The header is pure line structure over a known encoding, so the scanner always knows the exact byte at which each line and each terminator ends. The payload offset is then the scanner's position, not a guess.

I am moving the header handling into its own method, parseSapHeader. It takes the content and the map to fill and returns the number of header bytes. In handleMessage the whole reader block shrinks to one call and the existing ByteArrayInputStream(content, headerLength, content.length - headerLength) slice. I make the method static and package-private, which lets a test in the same package feed it byte arrays and check both the map and the returned offset. That check is exactly what needs pinning down. It does not need a listener, a socket or a runtime context.

The encoding decision stays as it is. A file whose first byte is zero is UTF-16BE, and anything else, including an empty file, is US-ASCII. I turn that into a unit width of 2 or 1 bytes. A small helper, charAt, reads one code unit at a position. In UTF-16BE it combines the two bytes into a 16-bit value, so only a real U+000D or U+000A counts as a terminator. A character whose low byte merely happens to be 0x0D does not.

findLineEnd steps from the line start in whole units until it meets a CR or LF and returns that position. If it runs out of data it returns content.length. That also covers a UTF-16BE file with an odd trailing byte: the stray byte is kept inside the last line rather than being read past. skipTerminator then moves past exactly one terminator and treats "\r\n" as a single one, which matches readLine's rules. A file that is handled correctly today therefore splits into the same lines tomorrow. If the line had no terminator, skipTerminator returns content.length, so the offset can never exceed the array.

Each line is decoded with new String(content, offset, length, charSet) over exactly its own bytes, and the star test, the "=" split and the empty-value rule for a line without "=" stay as they are. One case needs care: the loop must not stall on a non-advancing offset. If a line starts with a star, it has at least one unit, so skipTerminator moves forward. If it does not start with a star, including an empty line, the loop breaks before advancing. It ends either at the first non-header line, whose start is the returned offset, or at the end of the data.

Under the new lines, "*A=1\r\n*B=2\r\nDATA" gives lines ending at 4 and 10. The terminators are skipped to offsets 6 and 12, "DATA" stops the header, and the method returns 12. The body is exactly "DATA", and sapProps holds A=1 and B=2 as before. The header-only "*A=1" returns 4, and the body is an empty slice of length 0 rather than a negative one. With plain LF, "*A=1\nX" returns 5 under both the old and the new code, so files that worked keep working with the same result.

Replacement characters behave the same way. An ASCII byte above 0x7F decodes to the replacement character either way, and the offset no longer depends on re-encoding, so such bytes cannot shift it. The only new checked exception is UnsupportedEncodingException from the String constructor. It cannot really occur for these two standard charsets, and it would in any case land in the existing catch of handleMessage, which rolls back the context and wraps it in a TechnicalException as before.

The imports follow the change. BufferedReader, InputStreamReader and Reader are no longer used, and UnsupportedEncodingException is needed for the new method's signature. The comments that described the buffering workaround and the single-terminator restriction go away, because that restriction no longer exists. I rewrite the comment above the slice to say where the header length now comes from.

Nothing else moves. Properties are still copied onto the message after FILENAME, the event variables are the same, and non-SAP app types never enter this path. Tests should cover LF, CR, CR LF and mixed endings in ASCII and UTF-16BE. They should also cover a header-only file without a final terminator, an empty file, an odd-length UTF-16BE file, and a file whose first line has no star, which must return 0 and leave the map empty.

@@ -15,13 +15,11 @@
 import emds.epi.impl.context.RuntimeContext;
 import emds.epi.impl.context.RuntimeContextHandle;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,47 +203,13 @@
       HashMap<String, String> sapProps = new HashMap<String, String>();
       if (appType.equals("SAPGOF(U)")) {
 
-        // An empty data file has no header and is read as US-ASCII.
-        boolean isUnicode = (content.length > 0 && content[0] == 0);
-
-        // Text that starts with a zero byte is read as UTF-16BE, because an ASCII character in
-        // that encoding begins with 0x00.
-        String charSet = isUnicode ? "UTF-16BE" : "US-ASCII";
-        Reader streamReader = new InputStreamReader(stream, charSet);
-        BufferedReader bufferedReader = new BufferedReader(streamReader);
-
-        // SAP print files start with properties starting with a star.
-        // as long as lines start with a star they are handled as properties
-        int byteCount = 0;
-        int separator = 0;
-        String key = null;
-        String value = null;
-        String currentLine;
-        while ((currentLine = bufferedReader.readLine()) != null) {
-
-          // The first line without a star ends the header and stays in the payload.
-          if (!currentLine.startsWith("*")) {
-            break;
-          }
-          separator = currentLine.indexOf("=");
-          // The key is the text between the star and the first "=". For example, "*COPIES=2" gives
-          // key "COPIES" and value "2". A line without "=" is a key with an empty value.
-          if (separator < 0) {
-            separator = currentLine.length();
-          }
-          key = currentLine.substring(1, separator);
-          value = currentLine.substring(Math.min(separator + 1, currentLine.length()));
-
-          // The reader buffers ahead, so the payload offset is computed from the header lines.
-          // Each line adds one terminator: 1 byte in ASCII, 2 in UTF-16. For example, "*A=1" in
-          // ASCII adds 4 + 1 = 5 bytes. Header lines must end in a single terminator character.
-          byteCount += currentLine.getBytes(charSet).length + (isUnicode ? 2 : 1);
-          sapProps.put(key, value);
-        }
+        // The header is measured on the raw bytes, so the payload offset is exact for every
+        // line terminator.
+        int headerLength = parseSapHeader(content, sapProps);
+
         // The message body is only the bytes after the header. The header values become message
         // properties instead.
-        stream = new ByteArrayInputStream(content, byteCount, content.length - byteCount);
-        bufferedReader.close();
+        stream = new ByteArrayInputStream(content, headerLength, content.length - headerLength);
       }
 
       Map<String, String> properties = new HashMap<String, String>();
@@ -289,4 +253,104 @@
     }
   }
 
+  /**
+   * Liest den Kopf eines SAP-Druckjobs und legt die Eigenschaften in der uebergebenen Map ab.
+   * 
+   * @param content
+   *          Der Inhalt der Datendatei.
+   * @param sapProps
+   *          Nimmt die Eigenschaften des Kopfs auf.
+   * @return Die Anzahl der Bytes des Kopfs, einschliesslich der Zeilenenden.
+   * @throws UnsupportedEncodingException
+   *           Der Zeichensatz wird nicht unterstuetzt.
+   */
+  static int parseSapHeader(byte[] content, Map<String, String> sapProps)
+      throws UnsupportedEncodingException {
+
+    // An empty data file has no header and is read as US-ASCII.
+    boolean isUnicode = (content.length > 0 && content[0] == 0);
+
+    // Text that starts with a zero byte is read as UTF-16BE, because an ASCII character in
+    // that encoding begins with 0x00.
+    String charSet = isUnicode ? "UTF-16BE" : "US-ASCII";
+    int unit = isUnicode ? 2 : 1;
+
+    // SAP print files start with properties starting with a star.
+    // as long as lines start with a star they are handled as properties
+    int offset = 0;
+    while (offset < content.length) {
+      int lineEnd = findLineEnd(content, offset, unit);
+      String currentLine = new String(content, offset, lineEnd - offset, charSet);
+
+      // The first line without a star ends the header and stays in the payload.
+      if (!currentLine.startsWith("*")) {
+        break;
+      }
+      int separator = currentLine.indexOf("=");
+      // The key is the text between the star and the first "=". For example, "*COPIES=2" gives
+      // key "COPIES" and value "2". A line without "=" is a key with an empty value.
+      if (separator < 0) {
+        separator = currentLine.length();
+      }
+      String key = currentLine.substring(1, separator);
+      String value = currentLine.substring(Math.min(separator + 1, currentLine.length()));
+      sapProps.put(key, value);
+
+      // The next line starts after the terminator. "\n", "\r" and "\r\n" each count as one
+      // terminator, so "*A=1\r\n" in ASCII adds 6 bytes and "*A=1\n" adds 5.
+      offset = skipTerminator(content, lineEnd, unit);
+    }
+    return offset;
+  }
+
+  /**
+   * Sucht das Ende der Zeile, die bei offset beginnt.
+   * 
+   * @return Die Position des Zeilenendes oder die Laenge des Inhalts, wenn die Zeile kein
+   *         Zeilenende hat.
+   */
+  private static int findLineEnd(byte[] content, int offset, int unit) {
+
+    int pos = offset;
+    while (pos + unit <= content.length) {
+      int ch = charAt(content, pos, unit);
+      if (ch == '\r' || ch == '\n') {
+        return pos;
+      }
+      pos += unit;
+    }
+    // No terminator: the line runs to the end, including an odd trailing byte in UTF-16.
+    return content.length;
+  }
+
+  /**
+   * Ueberspringt genau ein Zeilenende ab lineEnd.
+   * 
+   * @return Die Position nach dem Zeilenende, hoechstens die Laenge des Inhalts.
+   */
+  private static int skipTerminator(byte[] content, int lineEnd, int unit) {
+
+    if (lineEnd + unit > content.length) {
+      return content.length;
+    }
+    int pos = lineEnd + unit;
+    // "\r\n" is a single terminator, as with BufferedReader.readLine.
+    if (charAt(content, lineEnd, unit) == '\r' && pos + unit <= content.length
+        && charAt(content, pos, unit) == '\n') {
+      pos += unit;
+    }
+    return pos;
+  }
+
+  /**
+   * Liefert das Zeichen an der Position pos, ein Byte in ASCII oder zwei Bytes in UTF-16BE.
+   */
+  private static int charAt(byte[] content, int pos, int unit) {
+
+    if (unit == 2) {
+      return ((content[pos] & 0xFF) << 8) | (content[pos + 1] & 0xFF);
+    }
+    return content[pos] & 0xFF;
+  }
+
 }
